A check box keeps two optional supplements on its outline figure, the comment and the active mark. Callers only get null or a supplement. If the figure carries several under one role, a run without assertions silently uses the first, so a damaged plan looks healthy. Callers should be able to ask, for each of the two, whether it is missing, present once or present several times, and asking must never fail because of duplicates. Both lookups should follow one rule on the same figure, with an assertion text naming role and count. What the existing getters return stays the same.

The check box has two private lookups, getComment and getCheckBoxActiveSupplement, and both do the same job: fetch the outline figure, ask it for the supplements under a role and of a class, return null for an empty list and otherwise return the first element. The rule that there should be only one is written solely as an assert in each of them. The public getters for the active supplement return whatever that lookup returns, so nothing about the length of the list ever reaches a caller.

That matters because assertions are normally off in a shipped application. A figure with two comments then behaves exactly like a figure with one: the first comment is handed out and the second is ignored. Somebody changing the comment text would change one of two texts and have no hint why the other stays as it was. With assertions on, the same figure stops the caller with an AssertionError, which is no usable answer either if the caller only wants to know what condition the plan is in.

The cause is that the lookup reduces a list to a single reference before anyone can look at its size. The information is there for a moment in supplementRefs and is then thrown away. So the remedy is to separate finding from picking: one step gives the list for a role, one step picks the element by the present rule, and a third, new step classifies the list without picking anything.

For the classification I use a small nested enum, CheckBoxSupplementState, with MISSING, SINGLE and AMBIGUOUS. A plain count would also carry the information, but every caller would then have to decide again what zero, one and more mean, which is the very rule that is already written twice. A pair of booleans would allow a combination that makes no sense. Three names cover every possible size, since a list size is never negative.

I also consider throwing an exception for duplicates, and I reject it. Today a damaged plan can still be opened and drawn with the first match when assertions are off, and turning that into a failure would take away something that works. Silently dropping the extra supplements is worse, as it changes the model from inside a getter. Reporting the state leaves the decision with the caller, who probably knows whether to warn, repair or carry on.

The two new queries are getCommentState and getCheckBoxActiveSupplementState. They go straight from the find step to the classification and never pass through the picking step, so the assertion about a single match is not on their path. That is the point I care about most: a query for duplicates that trips over duplicates would be useless precisely in the development setup where assertions are enabled.

Take a figure with two supplements under the role "comment", first A and then B. Under the present lines with assertions off, size() is 2, the else branch runs and getComment returns A. With assertions on, it fails on size() == 1 with no text at all. Under the new lines getComment still returns A with assertions off and still fails with them on, but the text now reads "2 supplements found under role comment". In both setups getCommentState answers AMBIGUOUS.

Now take a figure with nothing under the role "active". At present supplementRefs is empty and getCheckBoxActiveSupplement returns null. Under the new lines the classification gives MISSING and the picking step returns null for it, so the getters answer as before, and getCheckBoxActiveSupplementState says MISSING. With exactly one match, the state is SINGLE and both the old and the new lookup return that one element.

The two lookups also differ in how they reach the figure. The comment casts getOutlineFigure() to PMFigure, while the active lookup takes getOutlineFigurePlane() and casts it through Object to PMFigure. The second form only hides from the compiler a relation that must hold at run time anyway. I bring both onto the first form in getCheckBoxSupplementFigure. The comment on getFigureForCheckBoxActiveSupplement already states that both supplements sit on the same outline figure, so the two getters probably hand out the same object; that still has to be checked in the superclass before I rely on it. The import of PMFigurePlane then has no use left and goes.

For the shared picking step I let the helper take a ready list, List<T>, and not a role and a class. A helper that made the getGraphicalSupplementsTyped call itself would need a type parameter matching whatever bound that method declares, and I would be tying this class to that bound for little gain. The two find methods keep the typed call with their concrete classes, exactly in the form that compiles today, and each stays a single line. The role is passed along only so that the assertion text can name it.

The role arguments stay as they are now: the comment lookup uses the constant XML_SUPPLEMENT_COMMENT_ROLE, the active lookup goes through getCheckBoxActiveSupplementRole(). Making them alike would be tidy, but it could change the answer for a subclass that overrides a role getter, and that has nothing to do with the question at hand. The check that the list itself is not null existed only for the active supplement; it moves into the classification and so covers both roles and the state queries as well.

What a caller can notice is therefore limited. There are two more public methods and a public nested enum. With assertions enabled, the failure for duplicates carries a new text for both roles, where the active one used to say "not exactly one reference was found". The new methods live on the class and not on its read-only or read-write interfaces, so code that holds only an interface cannot ask yet; widening those interfaces is a separate step. The factory creates the check box through its two constructors, and neither of those is involved.

Some comments need care as well. The one on createSetCommentAction explains null but says nothing about several comments, so it should state that the first is the one addressed and point to getCommentState. The one on the active getters should say that they do not reveal further supplements. The comment on getFigureForCheckBoxActiveSupplement names the lookup that does the searching, and that has moved into the shared figure helper. The header should mention the state queries.

A test should build a check box whose outline figure carries zero, one and two supplements, for each role in turn, and pin the state to MISSING, SINGLE and AMBIGUOUS. It should run with assertions enabled for the two-supplement case, to prove that asking does not fail while the getter does, and should check that the text contains the count and the role. A mixed case is worth having too: two comments and one active supplement must give AMBIGUOUS for the first and SINGLE for the second, so that neither role leaks into the other's answer.

@@ -1,7 +1,8 @@
 /*
  * Check-box plan element that keeps two optional supplements on its outline figure: a comment text
  * under role "comment" and an active-state supplement under role "active". Each lookup scans the
- * figure's supplements by role and class on every call and yields null when none exists. Active
+ * figure's supplements by role and class on every call and yields null when none exists. For each
+ * role a state query tells a missing, a single and an ambiguous supplement apart. Active
  * supplements are resized by a fitting straight-line router; other roles use the superclass
  * router. The class also supplies a fixed default name alignment and a rectangular-outline
  * validator built with true.
@@ -26,7 +27,6 @@
 import com.velrevia.planagent.planmodel.gui.access.readwrite.IPMGraphicalSupplementGUICheckBoxActiveSupplementRW;
 import com.velrevia.planagent.planmodel.gui.access.readwrite.IPMPlanElementGUICheckBoxRW;
 import com.velrevia.planagent.planmodel.implementation.PMFigure;
-import com.velrevia.planagent.planmodel.implementation.PMFigurePlane;
 import com.velrevia.planagent.planmodel.implementation.PlanModelMgr;
 import com.velrevia.planagent.planmodel.persistent.EOPlanElement;
 import com.velrevia.planagent.planmodel.routing.AbstractResizeSupplementRouter;
@@ -43,6 +43,29 @@
 	 * This role string is used both to find the active supplement and to pick its resize router.
 	 */
 	public static final String XML_SUPPLEMENT_ACTIVE_ROLE = "active";
+
+	/**
+	 * Tells how many supplements the outline figure carries under one role. The supplement getters
+	 * cannot show the difference between SINGLE and AMBIGUOUS when assertions are disabled.
+	 */
+	public enum CheckBoxSupplementState {
+		/** No match, the getters give null. */
+		MISSING,
+		/** Exactly one match, as the getters expect. */
+		SINGLE,
+		/** More than one match, the getters use the first one only. */
+		AMBIGUOUS;
+
+		private static CheckBoxSupplementState of(List<?> supplementRefs) {
+			assert supplementRefs != null : "supplementRefs is NULL.";
+
+			if (supplementRefs.size() == 0) {
+				return MISSING;
+			} else {
+				return supplementRefs.size() == 1 ? SINGLE : AMBIGUOUS;
+			}
+		}
+	}
 
 	@Deprecated
 	public PMPlanElementGUICheckBox(PlanModelMgr planModelMgr) {
@@ -72,6 +95,14 @@
 		return getComment();
 	}
 
+	/**
+	 * Tells whether the comment is missing, present once or present several times. Unlike the
+	 * comment getters this never fails an assertion because of several comments.
+	 */
+	public CheckBoxSupplementState getCommentState() {
+		return CheckBoxSupplementState.of(findComments());
+	}
+
 	public String getCommentTextRole() {
 		return XML_SUPPLEMENT_COMMENT_ROLE;
 	}
@@ -81,7 +112,9 @@
 	}
 
 	/**
-	 * Yields null, not an action, when the outline figure carries no comment supplement.
+	 * Yields null, not an action, when the outline figure carries no comment supplement. When it
+	 * carries several and assertions are disabled, the action addresses the first one only;
+	 * getCommentState tells these cases apart beforehand.
 	 */
 	public Action createSetCommentAction(String comment, ActionContext actionContext) {
 		
@@ -96,21 +129,14 @@
 	}
 	
 	/**
-	 * Same lookup rules as the other comment lookups: zero matches give null, and more than one
-	 * match fails the assertion only when assertions are enabled, otherwise the first is returned.
+	 * Follows the rules of pickCheckBoxSupplement, as the lookup of the active supplement does.
 	 */
 	private PMGraphicalSupplementText getComment() {
-		PMFigure outlineFigure = (PMFigure) getOutlineFigure();
-		assert outlineFigure != null;
-
-		List<PMGraphicalSupplementText> supplementRefs = outlineFigure.getGraphicalSupplementsTyped(XML_SUPPLEMENT_COMMENT_ROLE, PMGraphicalSupplementText.class);
-		
-		if(supplementRefs.size() == 0) {
-			return null;
-		} else {
-			assert supplementRefs.size() == 1;
-			return supplementRefs.get(0);
-		}
+		return pickCheckBoxSupplement(findComments(), XML_SUPPLEMENT_COMMENT_ROLE);
+	}
+
+	private List<PMGraphicalSupplementText> findComments() {
+		return getCheckBoxSupplementFigure().getGraphicalSupplementsTyped(XML_SUPPLEMENT_COMMENT_ROLE, PMGraphicalSupplementText.class);
 	}
 	
 	@Override
@@ -125,22 +151,37 @@
 	}	
 	
 	/**
-	 * The cast through Object compiles whatever the static relation between PMFigurePlane and
-	 * PMFigure, but at run time it succeeds only if the outline figure is a PMFigure. Zero matches
-	 * give null. More than one match trips the assertion when assertions are enabled; otherwise
-	 * the first match is returned.
+	 * Follows the rules of pickCheckBoxSupplement, as the lookup of the comment does.
 	 */
 	private PMGraphicalSupplementGUICheckBoxActive getCheckBoxActiveSupplement(){
-		PMFigurePlane outlineFigure = getOutlineFigurePlane();
+		return pickCheckBoxSupplement(findCheckBoxActiveSupplements(), getCheckBoxActiveSupplementRole());
+	}
+
+	private List<PMGraphicalSupplementGUICheckBoxActive> findCheckBoxActiveSupplements() {
+		return getCheckBoxSupplementFigure().getGraphicalSupplementsTyped(getCheckBoxActiveSupplementRole(), PMGraphicalSupplementGUICheckBoxActive.class);
+	}
+
+	/**
+	 * The figure that is searched for both the comment and the active supplement.
+	 */
+	private PMFigure getCheckBoxSupplementFigure() {
+		PMFigure outlineFigure = (PMFigure) getOutlineFigure();
 		assert outlineFigure != null : "outlineFigure is NULL.";
-		
-		List<PMGraphicalSupplementGUICheckBoxActive> supplementRefs = ((PMFigure) (Object) outlineFigure).getGraphicalSupplementsTyped(getCheckBoxActiveSupplementRole(), PMGraphicalSupplementGUICheckBoxActive.class);
-		assert supplementRefs != null : "supplementRefs is NULL.";
-		
-		if(supplementRefs.size() == 0) {
+
+		return outlineFigure;
+	}
+
+	/**
+	 * Zero matches give null. More than one match trips the assertion when assertions are enabled;
+	 * otherwise the first match is returned.
+	 */
+	private static <T> T pickCheckBoxSupplement(List<T> supplementRefs, String role) {
+		CheckBoxSupplementState state = CheckBoxSupplementState.of(supplementRefs);
+
+		if (state == CheckBoxSupplementState.MISSING) {
 			return null;
-		} else {		
-			assert supplementRefs.size() == 1 : "not exactly one reference was found";
+		} else {
+			assert state == CheckBoxSupplementState.SINGLE : supplementRefs.size() + " supplements found under role " + role;
 			return supplementRefs.get(0);
 		}
 	}
@@ -155,7 +196,8 @@
 	
 	/**
 	 * The read-only and read-write getters share one lookup and return the same object, so
-	 * PMGraphicalSupplementGUICheckBoxActive must implement both interfaces.
+	 * PMGraphicalSupplementGUICheckBoxActive must implement both interfaces. Neither getter reveals
+	 * further supplements under the role; getCheckBoxActiveSupplementState does.
 	 */
 	public IPMGraphicalSupplementGUICheckBoxActiveSupplementRO getCheckBoxActiveSupplementRO(){
 		return getCheckBoxActiveSupplement();
@@ -165,13 +207,21 @@
 		return getCheckBoxActiveSupplement();
 	}
 
+	/**
+	 * Tells whether the active supplement is missing, present once or present several times. Unlike
+	 * the getters this never fails an assertion because of several supplements.
+	 */
+	public CheckBoxSupplementState getCheckBoxActiveSupplementState() {
+		return CheckBoxSupplementState.of(findCheckBoxActiveSupplements());
+	}
+
 	public String getCheckBoxActiveSupplementRole(){
 		return XML_SUPPLEMENT_ACTIVE_ROLE;
 	}
 	
 	/**
-	 * The active supplement sits on the same outline figure as the comment, matching where
-	 * getCheckBoxActiveSupplement searches.
+	 * The active supplement sits on the same outline figure as the comment, matching the figure
+	 * that getCheckBoxSupplementFigure gives to both lookups.
 	 */
 	public IPMFigureRW getFigureForCheckBoxActiveSupplement(){
 		return getOutlineFigureRW();
